The paged content provider interface can return a page that begins at a given index, but not one that shows an index in context. A viewer that jumps to an item gets it as the first row, with nothing before it. Let callers request a page with the item roughly in the middle, clamped at the start of the content. Existing providers must keep compiling unchanged.

The index form of getPage is documented as returning content starting at the specified index, so the requested item is always the first one in the result. That suits sequential scrolling but is awkward for a jump. With a page size of 20, getPage( 100, 20 ) asks for items 100 up to 119 at most, and the user sees nothing of what precedes item 100. A caller that wants context has to work out an earlier start itself and remember not to go below zero. That arithmetic depends only on the index and the page size, so it belongs beside getPage in the contract rather than in each viewer.

I add getPageAround as a default method that computes its start as Math.max( 0, index - pageSize / 2 ) and hands over to getPage. The interface is meant for clients to implement, and at least CSIPagedContentProvider and SearchPagedContentProvider do so from other modules, so a new abstract method would break both. A separate extension interface would avoid that, but every caller would then need a type check and a fallback, for something that can be expressed entirely through getPage. The cost is that the module has to build at Java 8 source level or later, which still has to be checked. A provider with a cheaper or better way to centre a page can override the method.

For index 100 and page size 20 the new method requests a page starting at 90, so up to ten items come before the target and the page covers 90 to 109 when full. For index 3 and the same size, the subtraction gives -7, the clamp turns it into 0, and the request covers 0 to 19, with the target fourth instead of centred. I keep the page size as given in that case, so the space not used before the item goes to items after it. With a page size of 1 the integer division gives 0 and the call is the same as getPage at that index.

The end of the content is less certain. The interface gives no promise that a page is full, since getPage may return fewer objects than the limit. Near the end the page simply comes back shorter, and a provider that returns short pages elsewhere might stop before the target. I say this in the Javadoc instead of promising that the item is always present. An index beyond the content is left to whatever getPage does with the computed start. The computed start is an int, so the call resolves to the index overload and not to the one taking an Object.

The interface description should also mention the method, so that implementers know they get it for free. A test needs only a small stub provider that records the arguments of getPage: it should pin 100 and 20 to a start of 90, 3 and 20 to a start of 0, an odd size such as 5 at index 10 to a start of 8, and the page size passed through untouched. It should also check that the page from getPage is returned as is and that a CpException from it reaches the caller.

@@ -6,6 +6,11 @@
  * IPagedContentProvider is the interface for client
  * to implement for callbacks when creating a TableViewer,
  * TreeViewer, etc, for paging based content providing.
+ * 
+ * Pages can be requested from a starting index or object,
+ * or around an index with getPageAround. The latter is
+ * built on getPage, so a client only needs to implement it
+ * when it has a better way to centre a page.
  * 
  * 
  */
@@ -48,6 +53,26 @@
 	 * @param pageSize the limit of objects to return. Note that less than this number of objects maybe returned.
 	 */
 	PagedContent getPage( int startingIndex, int pageSize ) throws CpException;
+
+	/**
+	 * getPageAround returns page content with the specified index roughly in
+	 * the middle, so that the items before it can be shown as well. Up to half
+	 * of the page is requested before the index. Close to the start of the 
+	 * content the page begins at the first item instead, and the item at the 
+	 * index is then nearer to the top of the page.
+	 * 
+	 * The page is obtained from getPage( int, int ). If that returns less than
+	 * the requested number of objects, the item at the index may be missing.
+	 * 
+	 * @param index index of the item to show in context
+	 * @param pageSize the limit of objects to return. Note that less than this number of objects maybe returned.
+	 * @return the PagedContent around the index
+	 * @throws CpException
+	 */
+	default PagedContent getPageAround( int index, int pageSize ) throws CpException {
+		int startingIndex = Math.max( 0, index - pageSize / 2 );
+		return getPage( startingIndex, pageSize );
+	}
 
 	/**
 	 * getPage returns page content starting at the specified object/element.
